The coordinator test switches connectivity off near the end and checks that a provisional load gives NO_CONNECTION, but it never turns the network back on. Nothing checks that the offline state clears again once a network is active. A NO_CONNECTION that never clears would go unnoticed.

The second test drives one coordinator through a chain of failures, commits and provisional-load starts. Near the end it nulls the active network through the Robolectric shadow of the ConnectivityManager. It starts a main-frame provisional load and asserts NO_CONNECTION. Then it calls updateState with a web URL and asserts that isErrorState is still true. The test stops there, so it only checks that the offline state is entered and that it is sticky. It never checks that the state can be left. The header comment even presents NO_CONNECTION as the last case checked.

A user who loses the network and gets it back expects the next navigation to load the page. Earlier in the same test, a main-frame provisional load start clears ERROR_PAGE back to WEB "while a network is active". The natural next assertion is that the same start clears NO_CONNECTION once the network is restored. Today, with the network still nulled, starting a load on "http://example.com/" gives NO_CONNECTION and isErrorState is true. With the network put back, the same call should give WEB, and isErrorState should be false.

To restore the network I keep the active NetworkInfo that the shadow reports before nulling it, and I set it back afterwards. The earlier steps already rely on Robolectric reporting an active network by default, so this value is a real connected network. This uses only the shadow setter the test already calls and the standard getActiveNetworkInfo, plus an import of NetworkInfo. It avoids building a NetworkInfo by hand through shadow factories whose details the test does not otherwise need. I pull the ConnectivityManager into a local so the cast is not repeated.

The existing assertions stay as they are, including the one that isErrorState survives updateState while offline. The new checks come after them. I also have to correct the header comment, because NO_CONNECTION is no longer the last case and connectivity is now restored at the end.

@@ -3,12 +3,14 @@
  * NativePageUtils.getStateForUrl and then across a sequence of load callbacks on one
  * NativePageCoordinator. The second test drives a single coordinator whose state carries from call
  * to call, so each assertion depends on every failure, commit and start before it. Connectivity is
- * switched off only near the end, because NO_CONNECTION is the last case checked.
+ * switched off only near the end for the NO_CONNECTION case, and then restored to check that the
+ * offline state clears again on the next main-frame load.
  */
 package com.fennenex.browser.tab.nativepage;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.chromium.net.NetError;
 import org.junit.Test;
@@ -78,12 +80,22 @@
 
         // With no active network, the same provisional load start gives NO_CONNECTION instead of
         // WEB.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         coordinator.didStartProvisionalLoadForFrame(1, -1, true, "http://example.com/", false, false);
         assertEquals(NativeTabState.NO_CONNECTION, coordinator.getState());
         coordinator.updateState("http://example.com/", false);
         // isErrorState stays true after updateState with a web URL, just as ERROR_PAGE survived
         // updateState earlier.
         assertTrue(coordinator.isErrorState());
+
+        // Once the earlier network is active again, the next main-frame provisional load leaves
+        // NO_CONNECTION for WEB and the error state is cleared.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        coordinator.didStartProvisionalLoadForFrame(1, -1, true, "http://example.com/", false, false);
+        assertEquals(NativeTabState.WEB, coordinator.getState());
+        assertFalse(coordinator.isErrorState());
     }
 }
